Refine filters can narrow keyword search, the e-book-only search and the recently added list, but not the recently reviewed list or the e-resources search. The recently reviewed method even carries a comment saying its path ends in paging followed by ApplyFilter segments, yet it accepts no filters at all. The e-resources search is pinned to the EBOOK format and cannot be narrowed any further. Screens built on these two lists should be able to pass the same refine filters as the other catalog lists. Existing calls without filters must keep producing exactly the URLs they produce today.

The API class builds every catalog URL the same way: a MessageFormat template, then getPageTemplate, then getFilterTemplate for methods that accept a list of RefineManager.RefineFilter. search, searchEbookOnly and getRecentlyAddedBibs all do this. getRecentlyReviewedBibs stops after paging. Its own comment describes a path of the form .../SetPageSize/n/SetPage/m/ApplyFilter/..., but nothing ever appends an ApplyFilter segment, so the comment promises something the method cannot do. searchEResources is the same keyword search as search, with a hard-coded "/ApplyFilter/Bib.FORMAT/EBOOK" after paging, and it has no way to add caller filters.

The gap therefore comes from the method signatures, not from the URL machinery. getFilterTemplate already produces one "/ApplyFilter/fieldId/value" segment per filter, html-encodes the value, and returns "" for a null list. Each method only needs to take a filter list and append that string at the right point.

For getRecentlyReviewedBibs I add a four-argument version taking format, page, pageSize and filters, which becomes the one that builds the URL. The existing one-argument and three-argument versions stay and delegate to it with null. A null list yields an empty filter string, so their URLs are byte-for-byte what they are today. The paging comment now describes what the code actually does. For searchEResources I keep the three-argument signature as a delegate and add a four-argument one. The fixed EBOOK filter stays immediately after paging, and caller filters follow it in list order. I update the inline comment to state that ordering.

I considered replacing the existing signatures outright by adding the filter parameter to them, as getRecentlyAddedBibs and search do. That would break any current caller of the three-argument forms for no benefit. Overloads that pass null keep old calls compiling and unchanged. I also considered letting caller filters come before the fixed EBOOK segment. Appending them after keeps the fixed filter in the place it occupies today, so a call with no filters builds an identical path, and the order still matches "paging first, then filters".

Some examples. Take searchEResources("cats", 1, 10), assuming htmlEncode leaves "cats" unchanged, which is probably the case. Today it builds .../SearchCatalog/KEYWORD/cats/SetPageSize/10/SetPage/1/ApplyFilter/Bib.FORMAT/EBOOK, and after the change the three-argument call builds exactly the same path. The new form with one filter whose fieldId is Bib.ON_ORDER and value "false" builds that path followed by /ApplyFilter/Bib.ON_ORDER/false. For getRecentlyReviewedBibs(format, -1, -1), paging is dropped as before, and with a null list nothing is appended. The path ends at the format code, as today.

Edge cases. An empty list behaves like null, because the loop simply does not run. A caller that passes a Bib.FORMAT filter to searchEResources gets two format segments. How the server combines them, probably as a conjunction, is its own business. I do not try to deduplicate, because the other filterable methods do not either. Only the filter value is encoded; fieldId goes in as it stands, exactly as in the other filterable methods. Caching is unaffected: cacheIfPossible still governs both methods, and different filter lists give different URLs, so cached responses are probably keyed apart.

Nothing else needs to change. getFilterTemplate and getPageTemplate stay as they are. No current caller uses these two methods with filters, so existing screens behave the same. The recent arrivals screen already passes refineManager.getRefineFilters() to getRecentlyAddedBibs, and that is the pattern a recently reviewed or e-resources screen would probably follow.

A test should pin down four things. The old overloads produce the same URLs as before. A null filter list and an empty one give identical URLs. Filters land after the paging segment in getRecentlyReviewedBibs. In searchEResources they land after the fixed EBOOK segment and in list order.

@@ -103,11 +103,20 @@
 	 * Passing -1 for page and size requests the unpaged list.
 	 */
 	public BCList<Bib> getRecentlyReviewedBibs(Format format) throws Exception {
-		return getRecentlyReviewedBibs(format, -1, -1);
+		return getRecentlyReviewedBibs(format, -1, -1, null);
 	}
 
 	public BCList<Bib> getRecentlyReviewedBibs(
 			Format format, int page, int pageSize) throws Exception {
+		return getRecentlyReviewedBibs(format, page, pageSize, null);
+	}
+
+	/**
+	 * Narrows the list with refine filters, the same way search and getRecentlyAddedBibs do. A
+	 * null or empty list gives the unfiltered list.
+	 */
+	public BCList<Bib> getRecentlyReviewedBibs(Format format, int page, int pageSize,
+			List<RefineManager.RefineFilter> filters) throws Exception {
 		String url = MessageFormat.format(
 			"{0}/UGCActivity/RecentlyReviewedBibs/{1}/{2}", "https://library-api.example/api", Constants.LIBRARY_ID,
 			format.getCode()
@@ -115,6 +124,7 @@
 		// Paging is always appended before any filters, so the path reads
 		// .../SetPageSize/n/SetPage/m/ApplyFilter/...
 		url += getPageTemplate(pageSize, page);
+		url += getFilterTemplate(filters);
 		LogUtils.d("get recently reviewed bibs " + url);
 		RecentlyReviewedBibsHandler handler = new RecentlyReviewedBibsHandler();
 		networkManager.parseXmlStream(cacheIfPossible, url, handler);
@@ -370,13 +380,22 @@
 	}
 	
 	public BCList<Bib> searchEResources(String keyword, int page, int pageSize) throws Exception {
+		return searchEResources(keyword, page, pageSize, null);
+	}
+
+	/**
+	 * Always limited to EBOOK. Refine filters, if any, follow that fixed filter in list order; a
+	 * null or empty list gives the same URL as the overload without filters.
+	 */
+	public BCList<Bib> searchEResources(String keyword, int page, int pageSize, List<RefineManager.RefineFilter> filters) throws Exception {
 		
 		String encodeKeyword = StringUtils.htmlEncode(keyword);
 		String url = MessageFormat.format("{0}/Library/{1}/SearchCatalog/KEYWORD/{2}", "https://library-api.example/api", Constants.LIBRARY_ID, encodeKeyword);
 		url += getPageTemplate(pageSize, page);
 		// This fixed format filter comes after paging, matching the order used by
-		// getFilterTemplate.
+		// getFilterTemplate. Caller filters are appended after it.
 		url += "/ApplyFilter/Bib.FORMAT/EBOOK";
+		url += getFilterTemplate(filters);
 		LogUtils.d("search " + url);
 
 
